A standalone test program always runs every @UnitTest method in its class. Someone working on one method has to sit through all the others, or comment out annotations and remember to restore them.

Let the person starting the program set the system property unit.test.methods to a comma-separated list of method names, so that only those @UnitTest methods run, in their usual order. @UnitTestBefore and @UnitTestAfter methods must still run every time. A name that matches no @UnitTest method should stop the program with a clear error before the Spring context loads. With the property unset or blank, everything runs as it does today.

The constructor is the whole program: it calls initApplicationContext, then doAllUnitTests, then shutdown. doAllUnitTests passes three annotation classes in turn to invokeAllMethods, which asks ClassUtils for every method of the class carrying that annotation and loops over the result. Nothing between the lookup and the loop can leave a method out, so the only way to run less is to change the annotations in the subclass.

That is awkward because these are programs people start by hand, and each start pays for a Spring context as well as for every test method. Narrowing a run is a choice about one start, not about the class, so it should come from the launch and not from source. A system property fits: it needs no change in any subclass, and it can be set from a command line or an IDE run configuration.

I considered a protected method that subclasses override to name the methods they want. It would still mean editing and recompiling the class for each narrowed run, which is the nuisance I want to remove. It would also be called from this constructor, before the subclass's own field initialisers have run, so an override that returned a field would hand back null. Reading a property avoids both problems. A constructor parameter is no better, since every subclass would have to pass it through.

The filter should apply to @UnitTest only. Methods marked @UnitTestBefore and @UnitTestAfter are there to prepare and clean up, and a selected test probably depends on them, so dropping them because they are not in the list would break the very run being narrowed. That is why I keep invokeAllMethods for those two annotations and move its loop into invokeMethods, which takes a ready array. The selected tests then go through exactly the same loop as everything else, banner included.

Take a class with the @UnitTest methods listOrders, saveOrder and deleteOrder, found in that order. Today, starting it with unit.test.methods set to "deleteOrder, listOrders" makes no difference, and all three run. With the new lines, the value is split on the comma and trimmed into the names deleteOrder and listOrders. The loop over the found methods keeps listOrders and deleteOrder and skips saveOrder. They run as listOrders and then deleteOrder, because the order comes from the lookup and not from the list. I prefer that, since tests written to run in one sequence should not be reshuffled by how somebody typed the names.

A misspelt name is the case that needs the most care. If "saveOrdr" were quietly ignored, the program would run the before and after methods, no test at all, and finish looking fine. So I keep the set of requested names, remove each one as it is matched, and require that nothing is left. For "saveOrdr" on a class called OrderUnit the result is an IllegalArgumentException reading "No @UnitTest method in OrderUnit is named [saveOrdr]". The same applies when only some names are wrong: "listOrders,saveOrdr" also stops, because running half of what was asked is nearly as misleading. Spring's Assert.isTrue does the check, so no new kind of failure handling is needed.

Where the check happens matters too. If the selection were made inside doAllUnitTests, a typo would surface only after the context had loaded, and the exception would leave the constructor without reaching shutdown, so the context would stay open. Choosing the methods as the first step of the constructor avoids both. The lookup needs only getClass(), so it does not depend on injection. I hold the result in a local variable and pass it to doAllUnitTests, which avoids adding a field to an object that is about to have beans injected into it.

Blank input should mean no restriction. An unset property falls back to an empty string, which splits into a single empty piece that is skipped; a value of only spaces, or a lone comma, also yields no names. In all these cases selectTestMethods returns the array from ClassUtils untouched, so existing programs run the same methods in the same order. A trailing comma, as in "saveOrder,", is harmless for the same reason, and a repeated name collapses in the set.

I know of a nested test class, GreetingUnit, that extends this one. It needs no change, because the constructor still takes no arguments. The property name is best kept in a public constant, so launchers and tests do not have to repeat the string. The comment at the top of the source says every @UnitTest method is called, which stops being true, so it has to mention the property.

A test should pin down four things: with the property unset, all methods run; with one name, only that @UnitTest method runs while the before and after methods still do; names given in reverse still run in the usual order; and an unknown name throws IllegalArgumentException with applicationContext never having been created. Each test has to clear the property afterwards, because it is shared by the whole JVM and would otherwise narrow or break later runs.

@@ -2,7 +2,8 @@
  * Runs a standalone test program: building a subclass loads a Spring context from the XML paths in
  * its @SpringApplicationContext annotation, injects beans into the instance and flags the thread
  * as a unit test. It then calls every @UnitTestBefore, @UnitTest and @UnitTestAfter method in that
- * order and exits the JVM.
+ * order and exits the JVM. The system property unit.test.methods can limit the run to some of the
+ * @UnitTest methods.
  */
 package com.belrarix.j2ee.framework.unit;
 
@@ -14,6 +15,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.util.Assert;
@@ -23,6 +28,11 @@
  */
 public abstract class AbstractSpringMainUnit {
 	/**
+	 * System property holding the comma-separated names of the @UnitTest methods to run. All of
+	 * them run when it is unset or blank; @UnitTestBefore and @UnitTestAfter methods always run.
+	 */
+	public static final String METHODS_PROPERTY = "unit.test.methods";
+	/**
 	 * Set during construction before any test method runs, and closed in shutdown.
 	 */
 	protected ClassPathXmlApplicationContext applicationContext;
@@ -31,8 +41,10 @@
 	 * yet run when its test methods are called.
 	 */
 	public AbstractSpringMainUnit(){
+		// Chosen first, so that a wrong method name fails before the context is loaded.
+		Method[] testMethods = selectTestMethods();
 		initApplicationContext();
-		doAllUnitTests();
+		doAllUnitTests(testMethods);
 		shutdown();
 	}
 
@@ -66,15 +78,53 @@
 		UnitTestHolder.openUnitTest();
 	}
 
-	private void doAllUnitTests(){
+	/**
+	 * Returns the @UnitTest methods to run: those named in METHODS_PROPERTY, or all of them when it
+	 * names none. The order is that of the lookup, not that of the names.
+	 */
+	private Method[] selectTestMethods(){
+		Method[] methods = ClassUtils.getAllMethodsAsClassByAnnotation(getClass(), UnitTest.class);
+		Set<String> names = readSelectedMethodNames();
+		if(names.isEmpty()){
+			return methods;
+		}
+		List<Method> selectedMethods = new ArrayList<Method>();
+		Set<String> unknownNames = new LinkedHashSet<String>(names);
+		for(Method method : methods){
+			if(names.contains(method.getName())){
+				selectedMethods.add(method);
+				unknownNames.remove(method.getName());
+			}
+		}
+		// A misspelt name would otherwise look like a run without failures.
+		Assert.isTrue(unknownNames.isEmpty()
+				, new StringBuilder("No @UnitTest method in ").append(getClass().getSimpleName()).append(" is named ").append(unknownNames).toString());
+		return selectedMethods.toArray(new Method[selectedMethods.size()]);
+	}
+
+	private static Set<String> readSelectedMethodNames(){
+		Set<String> names = new LinkedHashSet<String>();
+		for(String name : System.getProperty(METHODS_PROPERTY, "").split(",")){
+			String trimmedName = name.trim();
+			if(trimmedName.length() > 0){
+				names.add(trimmedName);
+			}
+		}
+		return names;
+	}
+
+	private void doAllUnitTests(Method[] testMethods){
 		invokeAllMethods(UnitTestBefore.class);
-		invokeAllMethods(UnitTest.class);
+		invokeMethods(testMethods);
 		invokeAllMethods(UnitTestAfter.class);
 	}
 
 
 	private void invokeAllMethods(Class<? extends Annotation> annotationClass){
-		Method[] methods = ClassUtils.getAllMethodsAsClassByAnnotation(getClass(), annotationClass);
+		invokeMethods(ClassUtils.getAllMethodsAsClassByAnnotation(getClass(), annotationClass));
+	}
+
+	private void invokeMethods(Method[] methods){
 		for(Method method : methods){
 			System.out.println();
 			System.out.println();
